The live stream screen is awkward to use. Every visit starts with an empty box, so a user who watches the same stream has to type the whole address again. The play button only rejects a completely empty box: spaces alone, stray surrounding whitespace, or an address typed without a scheme such as "example.com/live.m3u8" go straight to the player, which then has nothing usable to open. The keyboard's action key does nothing either. The screen should:

- tidy and check the address before playing;
- explain a bad entry;
- allow starting playback from the keyboard;
- offer the last stream played when it opens again.

Today the whole input path sits inside the play button's click listener. It reads `edit_query.getText().toString()`, checks only `isEmpty()`, and either shows the "Plaese Enter Url" toast or hands the raw string to `videoTest_OnClick`. That method puts the string into the intent twice: once as `EXTRA_TEXT` and once through `Uri.parse` as the intent data. The comment above the check admits the gap: text of just spaces, or text not shaped like a URL, is still passed on.

Two examples show the problem. An entry of three spaces is not empty, so the player receives "   " as both the extra and the data. An entry of "example.com/live.m3u8" parses to a Uri with no scheme, because there is no ":". The player probably treats that as a relative path and fails. In both cases the failure surfaces later, inside the player, instead of on this screen where the user could fix it.

The screen also forgets everything. `edit_query` is found in `onCreate` and never filled in, so each visit starts blank. The only way to submit is the button; the keyboard's action key does nothing, even though the user is typing when they finish.

I treat all of this as one feature: submitting a stream address. The click listener shrinks to a call into a single submission routine, and the keyboard action calls the same routine. That way validation, remembering and launching cannot drift apart between the two entry points.

The submission routine reads the text and runs three steps. If the text is blank after trimming, it shows the existing "Plaese Enter Url" toast with the same wording and length, so the empty case looks exactly as before. Otherwise it normalises the address. If that yields nothing, a new toast asks for a valid stream address. If it succeeds, the normalised address is saved and passed to `videoTest_OnClick`.

Normalisation works like this:

- It trims the text and rejects any address that still contains whitespace inside it. Stream URLs do not contain spaces, and a space usually means two things were pasted together.
- If the text has no "://", it prefixes "http://". I decide this on the string rather than on `Uri.getScheme()`, because `Uri.parse("localhost:8080/live")` reports "localhost" as the scheme, and I would wrongly accept it.
- After that it requires a non-empty host, and a scheme from a small set: http, https, rtsp and rtmp. The player probably streams the first two through its normal data source and may handle the others.

Under these rules "example.com/live.m3u8" becomes "http://example.com/live.m3u8", and " https://host/a.m3u8 " becomes "https://host/a.m3u8". An entry of "ftp://host/x" or "file:///sdcard/x" is refused with the new toast. The file case has an empty host, and its scheme is not in the set anyway.

I keep `videoTest_OnClick` public and unchanged in behaviour. The test builds this activity through Robolectric and may call that method directly with any string, so it keeps forwarding whatever it receives. Only the on-screen entry path gets stricter. Its comment changes from "the entered string" to the string it receives, because what reaches it from the screen is now the normalised address. The header comment at the top of the file, which says the play button hands over any non-empty entry, also has to be corrected.

For remembering, I store the last successfully launched address under one key in a named private SharedPreferences file. I save it only after it passes normalisation, so a rejected entry never comes back on the next visit. In `onCreate`, right after `edit_query` is found, I read the value with a null default. If it exists, I set it as the text and move the cursor to the end. The user can then press play at once or edit the tail of the address.

The keyboard action sets `IME_ACTION_GO` on the field. The listener reacts to that action id, or to an Enter key-down event, which some keyboards and hardware keyboards send instead. It returns true only when it handled the event, so other actions keep their default behaviour. Whether the Go key actually shows depends on the layout field being single-line. It probably is for a URL box, and the Enter fallback covers the other case.

I considered fixing only the whitespace case inside the existing listener. That would leave the missing-scheme case, the duplicated entry points and the blank screen untouched. I also considered passing the text to the player and letting it report errors. But the player is shared with local files, and it probably cannot tell a user what is wrong with a typed address. This screen is the right place for that check.

There are a few edge cases. Entries like "HTTPS://Host/x" are accepted, because the scheme comparison ignores case. Query strings and ports survive untouched, because nothing is rebuilt from the parsed Uri; the trimmed, possibly prefixed string is passed on as is. Saving uses `apply()`, so the launch is not delayed by disk writes. The progress dialog, the four-second dismissal and the ad selection are untouched.

A test should pin down several things:

- Blank input shows the old toast and starts nothing.
- "example.com/live.m3u8" starts `LocalVideoPlayer` with data "http://example.com/live.m3u8" and the same string as `EXTRA_TEXT`.
- "ftp://host/x" starts nothing.
- After a successful launch, recreating the activity shows the saved address in `edit_query`.
- Sending `IME_ACTION_GO` to the field behaves like a click on the play button.

@@ -2,17 +2,22 @@
  * Opens a screen where the user types a stream address and plays it. A progress dialog appears at
  * once and is dismissed after four seconds or when the activity is destroyed. Meanwhile the random
  * draw below may fill a native ad slot from either AdMob or Facebook, chosen by Common.isadmob.
- * Tapping the play button hands a non-empty entry to LocalVideoPlayer.
+ * Tapping the play button or the keyboard's go key trims and checks the entry, adds http:// when no
+ * scheme is given, remembers the address for the next visit and hands it to LocalVideoPlayer.
  */
 package com.alnerel.videoplayerhd.onlineplaymodule.ui.components;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,11 +41,22 @@
      */
     private CustomProgressbar progressBar =new CustomProgressbar();
 
+    private static final String PREFS_NAME = "live_stream_prefs";
+    private static final String KEY_LAST_URL = "last_stream_url";
+    private static final String[] SUPPORTED_SCHEMES = {"http", "https", "rtsp", "rtmp"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playlivestrem);
         EditText edit_query=findViewById(R.id.edit_query);
+        // Offer the last stream that was actually played, with the cursor at the end for editing.
+        String lastAddress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_URL, null);
+        if (lastAddress != null)
+        {
+            edit_query.setText(lastAddress);
+            edit_query.setSelection(lastAddress.length());
+        }
         NativeAdLayout nativeAdLayout=findViewById(R.id.nativeadj);
 
         progressBar.show(this,"Preparing..");
@@ -82,16 +98,23 @@
         swOpenDirect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so text of just spaces or not shaped like a URL is
-                // still passed on.
-                if (!edit_query.getText().toString().isEmpty())
+                submitStreamAddress(edit_query);
+            }
+        });
+
+        // The keyboard's go key (or Enter) submits the address just like the play button.
+        edit_query.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edit_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed)
                 {
-                    videoTest_OnClick(edit_query.getText().toString());
-                }else
-                {
-                    Toast.makeText(getApplicationContext(),"Plaese Enter Url",Toast.LENGTH_LONG).show();
+                    submitStreamAddress(edit_query);
+                    return true;
                 }
-
+                return false;
             }
         });
 
@@ -101,7 +124,56 @@
 
 
     /**
-     * The entered string reaches LocalVideoPlayer twice, as EXTRA_TEXT and, through Uri.parse, as
+     * Checks the typed address, remembers it and plays it, or tells the user what is wrong.
+     */
+    private void submitStreamAddress(EditText edit_query) {
+        String raw = edit_query.getText().toString();
+        if (raw.trim().isEmpty())
+        {
+            Toast.makeText(getApplicationContext(),"Plaese Enter Url",Toast.LENGTH_LONG).show();
+            return;
+        }
+        String address = normaliseStreamAddress(raw);
+        if (address == null)
+        {
+            Toast.makeText(getApplicationContext(),"Please enter a valid stream address",Toast.LENGTH_LONG).show();
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_URL, address).apply();
+        videoTest_OnClick(address);
+    }
+
+    /**
+     * Trims the entry, adds http:// when no scheme is typed and accepts only a supported scheme
+     * with a host. Returns null when the entry cannot be a stream address.
+     */
+    private String normaliseStreamAddress(String raw) {
+        String address = raw.trim();
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return null;
+            }
+        }
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return null;
+        }
+        for (String supported : SUPPORTED_SCHEMES) {
+            if (supported.equalsIgnoreCase(scheme)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The given string reaches LocalVideoPlayer twice, as EXTRA_TEXT and, through Uri.parse, as
      * the intent data, alongside a fixed title.
      */
     public void videoTest_OnClick(String video_url){
